Session lookup and active-time update failures are hard to diagnose. A null or non-numeric VIEW_ORDER or LEVEL_NUM in a user's navigation modules reaches callers as "查询用户会话信息：null", with no column, user or module named. The wrapper exception drops the original as its cause. A null or blank heart or active time silently sets LATEST_ACTIVE_TIME to NULL instead of failing. A failure to get a connection during the update goes unlogged. Failures should carry enough context to find the bad row or argument, and the original exception should stay reachable.

getUserExt builds each navigation-module map by reading VIEW_ORDER and LEVEL_NUM as strings and passing them straight to the BigDecimal string constructor. A NULL column hands null to that constructor, which throws a NullPointerException whose message is null. The catch block turns that into a new Exception with the text "查询用户会话信息：" plus ex.getMessage(), so the caller sees "查询用户会话信息：null". A non-numeric value fails with a NumberFormatException whose text depends on the JDK and does not name the column. Neither message says which user or which module row is bad, and the session lookup serves login and session checks, so this is where an operator most needs that information.

The catch block has a second problem. It logs with logger.error(ex), calls ex.printStackTrace(), and then throws a fresh Exception built only from the message text. The original exception is not passed on as the cause. A caller that logs what it catches therefore loses the real type and stack. The printStackTrace call writes to stderr next to the logger, so the same failure ends up in two places. The single-argument log call carries no context about which userName was being loaded.

updateUserExtActiveTime has two gaps of its own. First, it computes LATEST_ACTIVE_TIME in the database as SYSDATE minus TO_DATE of heartTime plus TO_DATE of ativeTime. In Oracle, TO_DATE of NULL is NULL, and so is TO_DATE of an empty string, so the whole expression becomes NULL. A caller that passes a missing heartTime or ativeTime therefore clears the column for every alive row of that user, and nothing fails. Second, the connection is taken before the try. The existing comment says so openly: a failure there propagates without this method's log entry. The one log line that does exist, "DAO update Error", names neither the user nor the two time values.

For the module numbers, I want a small private helper that takes the raw text, the column name, the user ID and the module ID. It returns the BigDecimal exactly as today when the value parses. A null or empty value raises an Exception naming the table column and both IDs. A value the constructor rejects raises an Exception that also quotes the raw value and carries the NumberFormatException as its cause. I deliberately do not trim the value before parsing. Trimming would start accepting padded text that fails today, which changes results rather than error reporting. To pass the module ID, I read MODULE_ID into a local once and reuse it for the "moduleId" map entry, so the map contents stay the same.

I prefer a helper over wrapping each put in its own try/catch. There are two call sites with identical needs, and the helper keeps the loop body as readable as it is now. The helper throws a checked Exception, matching what getUserExt already declares. Its exception falls into the existing catch, so the caller still gets a single Exception prefixed with "查询用户会话信息：". Only the part after the prefix becomes informative.

In that catch I log through the two-argument form logger.error(String, Throwable), which the file already uses in the update method. The message includes the userName, so the stack trace goes into the log with context. I drop printStackTrace because the logger now receives the throwable. I keep the thrown message text exactly as built today and add the original exception as the cause through the standard Exception(String, Throwable) constructor. Callers that read getMessage see the same text as before. Callers that look at getCause now find the real failure. The comment above the throw currently says the original is not kept as the cause. That becomes false, so I rewrite it.

I could push the module-number detail into the outer catch instead, by inspecting the exception type there. But the outer catch does not know the user ID or module ID of the failing row, and the helper does. That decides where the context gets attached.

For the update, I check heartTime and ativeTime before any connection is taken. If either is null or blank after trimming, the method throws an IllegalArgumentException naming the parameter, the userName and the expected format YYYY-MM-DD HH24:MI:SS. It logs the same message first, using the single-object logger.error form the file already calls. The trim applies only to this emptiness check, and the value bound into the statement is unchanged. This is a real behaviour change: a null or empty time used to null the column silently and now raises an exception, and the task asks for exactly that. Whitespace-only input probably fails today with a database conversion error, and it now gets the same clear argument error. I do not validate the full date format in Java. Oracle's TO_DATE is somewhat forgiving, and a stricter Java parser could reject values that work today.

I move DBUtil.getConnection into the try, so a connection failure passes through the catch and is logged like a failed update. The catch still does throw e, so the exception type reaching LoginServiceImpl stays exactly what it is now. If getConnection fails, conn and pst are both still null when the finally block calls DBUtil.close(null, pst, conn). getUserExt already relies on DBUtil.close accepting nulls, since rsModul and pstModul are null there whenever the join yields no row, so this is probably safe. I replace the old comment about the connection being taken before the try, because it would otherwise describe code that no longer exists.

The update's log message keeps the "DAO update Error" prefix, so anyone searching logs for it still finds it. It then adds the userName, heartTime and ativeTime values. I also fill in the empty @param tags in the javadoc with the expected format and the non-empty requirement, and document the new IllegalArgumentException.

Two examples. Suppose user ID U1 has a module row M1 with VIEW_ORDER NULL. Today getUserExt throws Exception("查询用户会话信息：null") with no cause. Afterwards it throws Exception("查询用户会话信息：EIS_MOBI_SESSION_MODULE.VIEW_ORDER 为空 (USER_ID=U1, MODULE_ID=M1)"), whose cause is the helper's exception. If LEVEL_NUM is instead "1a", the message reads "...LEVEL_NUM 不是有效数字: '1a' (USER_ID=U1, MODULE_ID=M1)", and the cause chain ends in the NumberFormatException. For the update, a call with userName "u01", heartTime null and a valid ativeTime currently executes and leaves LATEST_ACTIVE_TIME NULL for u01's alive row. Afterwards it throws IllegalArgumentException("更新用户会话信息：参数heartTime为空, userName=u01, 期望格式 YYYY-MM-DD HH24:MI:SS") and never touches the database.

Valid input keeps its current results. Numeric VIEW_ORDER and LEVEL_NUM give the same BigDecimal values, the maps have the same keys and values, and the return value of getUserExt, including null for an unknown user, is unchanged. A successful update binds the same three parameters into the same statement.

Tests should cover several cases. A NULL and a non-numeric VIEW_ORDER and LEVEL_NUM should produce messages containing the column, the user ID and the module ID. Any exception leaving getUserExt should have a non-null getCause equal to the underlying failure. Null, empty and blank heartTime or ativeTime should throw IllegalArgumentException before getConnection is called. Finally, a valid update should still run and set the column as before.

@@ -31,6 +31,27 @@
 public class SsnSrcBean
 {
 	private static Log logger = LogFactory.getLog(VsnSrcBean.class);
+	
+    /**
+     * 解析导航模块中的数值字段，值非法时给出字段、用户和模块信息
+     */
+    private static BigDecimal parseModuleNumber(String value, String column, String userId, String moduleId) throws Exception
+    {
+    	if (value == null || value.length() == 0)
+    	{
+    		throw new Exception("EIS_MOBI_SESSION_MODULE." + column + " 为空 (USER_ID=" + userId
+    				+ ", MODULE_ID=" + moduleId + ")");
+    	}
+    	try
+    	{
+    		return new BigDecimal(value);
+    	} catch (NumberFormatException nfe)
+    	{
+    		throw new Exception("EIS_MOBI_SESSION_MODULE." + column + " 不是有效数字: '" + value
+    				+ "' (USER_ID=" + userId + ", MODULE_ID=" + moduleId + ")", nfe);
+    	}
+    }
+    
     /**
      * 查询用户会话信息
      */
@@ -125,16 +146,17 @@
                 while(rsModul.next()) {
                 	Map mpModul = new HashMap();
                     
-                	mpModul.put("moduleId",rsModul.getString("MODULE_ID"));
+                	String moduleId = rsModul.getString("MODULE_ID");
+                	mpModul.put("moduleId",moduleId);
                 	mpModul.put("parentId",rsModul.getString("PARENT_ID"));
                 	mpModul.put("moduleName",rsModul.getString("MODULE_NAME"));
                 	// VIEW_ORDER and LEVEL_NUM are read as text and parsed. A null or non-numeric
-                	// value throws here and reaches the caller through the catch below as a
-                	// wrapped Exception.
-                	mpModul.put("listOrder",new BigDecimal(rsModul.getString("VIEW_ORDER")));
+                	// value is reported with the column, user ID and module ID it came from, and
+                	// reaches the caller through the catch below as a wrapped Exception.
+                	mpModul.put("listOrder",parseModuleNumber(rsModul.getString("VIEW_ORDER"),"VIEW_ORDER",userId,moduleId));
                 	mpModul.put("leaf",rsModul.getString("IS_LEAF"));
                 	mpModul.put("url",rsModul.getString("URL"));
-                	mpModul.put("level",new BigDecimal(rsModul.getString("LEVEL_NUM")));
+                	mpModul.put("level",parseModuleNumber(rsModul.getString("LEVEL_NUM"),"LEVEL_NUM",userId,moduleId));
                 	
                 	//将Map对象添加到List集合中
                 	lModul.add(mpModul);
@@ -167,11 +189,11 @@
 			}
 		} catch (Exception ex)
 		{
-			logger.error(ex);
-			ex.printStackTrace();
-	        // The original exception is logged first. The caller then gets a new Exception that
-	        // carries only the original message text, not the original as its cause.
-	        throw new Exception("查询用户会话信息：" + ex.getMessage());
+			logger.error("查询用户会话信息失败, userName=" + userName, ex);
+	        // The original exception is logged first, together with the user name being looked
+	        // up. The caller then gets a new Exception with the same message text that also keeps
+	        // the original as its cause, so its type and stack trace are not lost.
+	        throw new Exception("查询用户会话信息：" + ex.getMessage(), ex);
 		} finally
 		{
 			// Inner result sets and statements are closed first, then the outer ones together with
@@ -187,8 +209,9 @@
     
     /**
      * 更新用户会话信息（设置用户最近一次活动时间）
-     * @param heartTime
-     * @param ativeTime
+     * @param heartTime 格式 YYYY-MM-DD HH24:MI:SS，不能为空
+     * @param ativeTime 格式 YYYY-MM-DD HH24:MI:SS，不能为空
+     * @throws IllegalArgumentException heartTime 或 ativeTime 为空时抛出，不访问数据库
      * @throws Exception
      */
     public static void updateUserExtActiveTime(String userName, String heartTime, String ativeTime) throws Exception
@@ -196,12 +219,17 @@
         Connection conn = null;
     	PreparedStatement pst = null;
     	
-    	// Taken before the try, so a failure here propagates without this method's log entry and
-    	// leaves nothing to close.
-    	conn = DBUtil.getConnection();
+    	// Checked before any connection is taken. TO_DATE of a NULL or empty value yields NULL in
+    	// the database, so a missing time would silently clear LATEST_ACTIVE_TIME instead of failing.
+    	checkTimeParam("heartTime", heartTime, userName);
+    	checkTimeParam("ativeTime", ativeTime, userName);
     	
 		try
         {
+    		// Taken inside the try, so a failure here is logged with the same context as a failed
+    		// update. conn and pst stay null in that case and the finally block has nothing to close.
+    		conn = DBUtil.getConnection();
+    		
     		//使用数据库服务器系统时间
     		String sql = "UPDATE EIS_MOBI_SESSION_INFO SET " +
 							"LATEST_ACTIVE_TIME = SYSDATE-TO_DATE(?,'YYYY-MM-DD HH24:MI:SS')+TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') " +
@@ -215,11 +243,26 @@
         	pst.executeUpdate();
         } catch (Exception e)
         {
-            logger.error("DAO update Error", e);
+            logger.error("DAO update Error: 更新用户会话活动时间失败, userName=" + userName
+            		+ ", heartTime=" + heartTime + ", ativeTime=" + ativeTime, e);
         	throw e;
         } finally
         {
             DBUtil.close(null,pst,conn);
         }
     }
+    
+    /**
+     * 校验时间参数，缺失时给出明确的错误信息
+     */
+    private static void checkTimeParam(String name, String value, String userName)
+    {
+    	if (value == null || value.trim().length() == 0)
+    	{
+    		String msg = "更新用户会话信息：参数" + name + "为空, userName=" + userName
+    				+ ", 期望格式 YYYY-MM-DD HH24:MI:SS";
+    		logger.error(msg);
+    		throw new IllegalArgumentException(msg);
+    	}
+    }
 }
